When a bundle's course list loads while one of its courses is already playing, nothing marks that row as playing. The first tap then pauses the audio but turns the row's play state on. The loaded list should reflect what is currently playing.

onBundleCourses hands the response straight to the adapter and then only decides whether the empty text shows. It never asks PlayService whether one of those courses is already playing, so each row keeps whatever play flag its bean arrives with, which is probably false. A tap on a paid audio row flips that flag and then plays or pauses the course. A row that starts out wrong therefore stays wrong: the flag goes on at the moment the sound stops.

Take a result with courses a, b and c while the service is playing b. At present all three rows load with play false, and tapping b sets its flag to true while playback pauses. With the new step, b loads with play true, so the same tap turns it false and the row agrees with the audio. If b is loaded in the service but paused, isCloseOrPausing is true, no row is marked, and a tap that resumes b turns its flag on, which is also right.

I could instead have the tap set the flag from the service state rather than flip it. That would fix the row after the tap, but the list would still open without showing what is playing, which is the part a listener sees first. Marking the row at load covers both and leaves the tap flow alone. I do it right after setNewData, so it works on the adapter's own items, and I notify the adapter only when a row matches. An empty result simply gives the loop nothing to visit.

This runs on load, without any tap, so the service may not be up yet; I treat a null service like one with no playing music. Only the first row with the matching id is marked, and no other flag is touched. Playback that changes while the list stays open is not followed. A test should pin down a matching id while playing, the same id while paused, a playing id absent from the bundle, and no service at all.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Sets the play flag of the row whose course the service is playing, so that a newly loaded
+     * list matches the audio. Nothing is marked while the service is closed or paused.
+     */
+    private void markPlayingCourse() {
+        PlayService service = PlayService.getPlayService();
+        if (service == null || service.getPlayingMusic() == null || service.isCloseOrPausing()) {
+            return;
+        }
+        String playingId = service.getPlayingMusic().getId();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CourseBean courseBean = mAdapter.getItem(i).getCourse();
+            if (playingId.equals(courseBean.getId())) {
+                courseBean.setPlay(true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The steps run in a set order: flip the row's play flag for the list UI, rebuild the service
      * playlist if the course changed, set service metadata, find the course's index in the
      * playlist, then play or pause it.
@@ -420,6 +440,7 @@
         loadNormalView();
 
         mAdapter.setNewData(resp.getResult());
+        markPlayingCourse();
 
         // The empty-state text is shown when the result list leaves the adapter with no items.
         noDataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
